Batches sent to the cache provider through bulkInsert are written one row at a time. Each row takes the lock, opens the database and commits on its own. A large batch is slow, can show up half-written to readers, and always reports every row as inserted. Batches should be written together, and the count returned should be the rows actually stored.

The provider overrides insert, query, update and delete, but not bulkInsert. A caller that passes an array of ContentValues therefore probably falls through to the framework default. That default calls insert once per row and returns the array length. Each of those insert calls resolves the code, takes the lock from getLock, goes through getDatabase and runs db.insert outside any transaction. SQLite then commits every row separately.

The cost is real. A 50-row batch for the cache URI takes the cacheLock 50 times and makes 50 separate commits. Between rows, another thread holding the same lock can read a batch that is only partly written. The count the caller gets back is 50 even if some db.insert calls returned -1. An unknown URI is worse: insert returns null, but the default still reports the full array length.

I want an override that mirrors insert's own structure, with the same getMatchCode guard, the same getLock and the same getDatabase and getTableName. That keeps locking and helper selection in one place. Inside a single synchronized block, all rows go through one beginTransaction, setTransactionSuccessful and endTransaction sequence. I count only the inserts that return a row id other than -1. I considered looping over insert inside a transaction instead, but that would re-take the lock and re-run getDatabase for every row for no gain.

Some edge cases need care. An unknown URI, a null array and an empty array all return 0 before any lock or database is touched. SQLiteDatabase.insert reports constraint failures by returning -1 rather than throwing, so those rows are skipped and the rest of the batch still commits. If something unchecked escapes, the finally block ends the transaction without marking it successful. Nothing from the batch is kept, and the exception reaches the caller as it does for insert today.

A test should pin down several cases: three rows for the cache URI returning 3 and being queryable afterwards, a batch where one row fails a constraint returning 2, and a URI such as the one for code 5 returning 0.

@@ -400,6 +400,35 @@
             db.insert(tableName, null, values);
         }
         return uri;
+    }
+
+    @Override
+    public final int bulkInsert(Uri uri, ContentValues[] values) {
+        int code = FiCacheProvider.getMatchCode(uri);
+        // Same guard as insert; an unknown URI or an empty batch gives 0 rows inserted.
+        if (code <= 0 || code > 11 || values == null || values.length == 0) {
+            return 0;
+        }
+        Object lock = FiCacheProvider.getLock(code);
+        synchronized (lock) {
+            SQLiteDatabase db = getDatabase(getContext(), code);
+            String tableName = FiCacheProvider.getTableName(code);
+            // The whole batch is written under one lock and one transaction; only rows that got a
+            // row id are counted.
+            int inserted = 0;
+            db.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (db.insert(tableName, null, row) != -1) {
+                        inserted++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return inserted;
+        }
     }
 
     @Override
